The empty process state manager only half works as a stand-in. The revision counter never moves: it reports -1 forever, however often the engine calls incrementRevisionCounter or runs container startup. Anything that compares revisions against it therefore never sees progress. Its two list queries also disagree: one returns an empty list, the paged one returns null, so callers need two different checks for "nothing there".

Process states should stay unstored, but the revision counter should behave like a real one from startup on. Both list queries should answer the same way, with an empty list.

This class is the null object for the process state manager. The process engine starts with two instances of it, one in the volatile slot and one in the persistent slot, so it may run for a long time before a real manager replaces it, or it may never be replaced. Today almost every method body is empty. The queries return fixed answers: the four-argument getState gives a fresh empty ArrayList, the String getState gives null, getCurrentRevisionCounter gives -1, the five-argument getState gives null, and isPersistent gives false.

Two of these fixed answers are awkward. The first is the revision counter. The comment on getCurrentRevisionCounter says -1 is the value the volatile manager reports before onContainerStartup runs. Here, though, onContainerStartup and incrementRevisionCounter are empty, so the counter stays at "before startup" for the object's whole life. The engine calls incrementRevisionCounter and passes revision numbers into getState and changeStateAll, so it probably uses the counter to tell whether anything has changed since an earlier read. Against this manager that comparison can never succeed. A stand-in that is meant to behave "as if no process existed" should still tell time correctly. An empty store and a frozen clock are different things.

The second is the five-argument getState. Its own comment admits that it returns null "unlike the four-argument getState", so callers must check for null. That asymmetry has no reason behind it. Both overloads ask the same question, and the only extra input is fetchSize. An empty result satisfies any fetch size, so an empty list is the honest answer for both.

For the counter I want the smallest real behaviour. A new instance holds -1, matching today's initial value and the documented pre-startup value. onContainerStartup moves it to 0 only if it is still below zero, so a repeated startup never moves revisions backwards. incrementRevisionCounter adds one. An increment before startup therefore goes from -1 to 0, and a later startup leaves that 0 alone. This avoids a special case and keeps the rule simple: the counter only ever grows. getCurrentRevisionCounter returns the field.

I am leaving changeStateAll and the revision arguments of getState alone. changeStateAll receives a revisionCounter, and one could make the manager jump forward to it. That would invent meaning for a parameter whose contract I can only guess. The engine probably passes the value it just read from this very manager, so nothing is lost by ignoring it. Only the two counter methods and startup touch the counter.

For thread safety I am choosing a plain long field and marking the three counter methods synchronized, rather than an AtomicLong. An AtomicLong would need an import and a compare-and-set loop for the conditional reset at startup. The synchronized version reads like the rest of this plain class, and these calls are not hot enough for locking to matter. The field needs no volatile modifier, because every read and write goes through a synchronized method on the same monitor.

For the list results I am adding one private helper that builds a new empty ArrayList, and both getState overloads return it. A shared Collections.emptyList() would be cheaper. But the existing comment promises a new, modifiable list on each call, and a caller may well add to the result. Keeping the fresh-list behaviour for both overloads preserves that promise. The five-argument overload now inherits the same guarantee, and its comment has to say so instead of telling callers to check for null.

Comments also need mending elsewhere. The class header says every change method does nothing and every query answers as if no process existed. The counter methods now do something, so the header must say that process state is still not stored but the revision counter is kept. The comment on getCurrentRevisionCounter must describe the whole lifecycle, -1 before startup and growing afterwards. I only keep the claim about the volatile manager that the comment already makes, the value before startup, and I add nothing about what that manager does after startup.

Two concrete cases show the difference. Take a fresh instance, call onContainerStartup, then incrementRevisionCounter twice. Today getCurrentRevisionCounter returns -1 at every step. With the new lines it returns -1 before startup, 0 after it, then 1 and 2. A call getState(model, 1, true, 5, 100) today returns null. With the new lines it returns an empty, modifiable list of size 0, and so does getState(model, 1, true, 5).

The one caller-visible change that needs a look is the null-to-empty switch. Code that already tests for null keeps working, because it simply takes the non-null branch with nothing to iterate. Code that pages through results would stop on an empty page or on a page shorter than fetchSize, and an empty list satisfies both. A loop that stops only when the result is null would never end. The engine's paging code probably does not rely on null as its end marker, but that still has to be checked before this goes in. The counter change is visible too, and it is exactly what is wanted: any value other than -1 after startup is new.

Nothing else moves. The String getState still returns null, isPersistent still returns false, and every other change method stays empty. ignoreFinishSignal, onProcessStart, deleteAll, changeState, onProcessFinish and the deploy hooks store nothing, so the class still holds no process state at all. No names change, and the two lines in the engine that construct this class with its no-argument constructor compile as before.

A test should pin down the counter lifecycle: -1 on a new instance, 0 after startup, +1 per increment, no reset on a second startup, and an increment before startup followed by startup giving 0. It should also check that both getState overloads return non-null empty lists, that separate calls return distinct instances, and that the results accept an added element.

@@ -1,7 +1,8 @@
 /*
- * Implements ProcessStateManager with no stored state at all. Every change method does nothing,
- * and every query answers as if no process existed. Use it where process states need not be
- * tracked.
+ * Implements ProcessStateManager with no stored process state at all. Every change to process
+ * state does nothing, and every state query answers as if no process existed. Only the revision
+ * counter is kept, so callers that compare revisions still see it move forward. Use it where
+ * process states need not be tracked.
  */
 package emds.epi.impl.processengine;
 
@@ -19,6 +20,20 @@
 
 public class ProcessStateManagerVolatileEmpty implements ProcessStateManager {
 
+    /**
+     * Revision counter, kept even though no process state is stored. It is -1 until
+     * onContainerStartup runs, starts at 0 then and grows by one with each
+     * incrementRevisionCounter call. It never moves backwards. Guarded by this object's monitor.
+     */
+    private long revisionCounter = -1;
+
+    /**
+     * Builds the answer of every list query: a new, empty, modifiable list.
+     */
+    private List<ProcessRuntimeState> emptyResult() {
+        return new ArrayList<ProcessRuntimeState>();
+    }
+
     @Override
     public void ignoreFinishSignal(Reference<ProcessModell> processModell) {
     }
@@ -32,7 +47,7 @@
             long revision) {
         // Returns a new, empty, modifiable list on each call, so callers can iterate without a
         // null check.
-        return new ArrayList<ProcessRuntimeState>();
+        return emptyResult();
     }
 
     @Override
@@ -72,14 +87,20 @@
     }
 
     @Override
-    public void onContainerStartup() throws EpiBaseException {
+    public synchronized void onContainerStartup() throws EpiBaseException {
+        // Starts counting at 0. A repeated startup, or one after an early increment, keeps the
+        // current value so revisions never run backwards.
+        if (revisionCounter < 0) {
+            revisionCounter = 0;
+        }
     }
 
     @Override
-    public long getCurrentRevisionCounter() {
-        // Matches the value that ProcessStateManagerVolatile reports before onContainerStartup
-        // runs.
-        return -1;
+    public synchronized long getCurrentRevisionCounter() {
+        // -1 until onContainerStartup runs, which matches the value that
+        // ProcessStateManagerVolatile reports before onContainerStartup runs. Afterwards the
+        // counter starts at 0 and grows with each incrementRevisionCounter call.
+        return revisionCounter;
     }
 
     @Override
@@ -92,13 +113,15 @@
     @Override
     public List<ProcessRuntimeState> getState(Reference<ProcessModell> processModell, int state,
             boolean isLocal, long revision, int fetchSize) throws EpiBaseException, RuntimeException {
-        // Unlike the four-argument getState, this returns null instead of an empty list, so
-        // callers must check for null.
-        return null;
+        // Like the four-argument getState, this returns a new, empty, modifiable list, so callers
+        // can iterate without a null check. An empty result satisfies any fetchSize.
+        return emptyResult();
     }
 
     @Override
-    public void incrementRevisionCounter() throws EpiBaseException {
+    public synchronized void incrementRevisionCounter() throws EpiBaseException {
+        // An increment before startup moves -1 to 0, and the later startup keeps that value.
+        revisionCounter++;
     }
 
     @Override
